Both payment calls in OneNewsOneShopPayPresenter send a request every time they are called, even while an earlier one is still waiting for its answer. A quick second tap can therefore ask for the same order to be paid with coins twice, or start a coin payment and a third-party prepay order side by side. While one payment request is unanswered, any further payment call on the same presenter, of either kind, should send nothing and not run its callback. Once the pending request succeeds, fails or is cancelled, paying must be possible again, including from within the success callback.

Today useCoinsPay and createAppPay go straight to apiService and subscribe. Neither remembers that a request is already on its way, so the number of requests equals the number of calls. For most reads a duplicate is only wasteful, but these two calls ask for coins to be spent or a prepay order to be created. The server may well reject a duplicate coin payment, but that would have to be checked, and the client should not depend on it.

Take useCoinsPay(15) called twice before the first answer arrives. At present apiService.useCoinsPay(15, "") is sent twice, and if both succeed the data lambda of each call runs. With the new code the first call sends its request and the second returns before reaching apiService, so there is one request and one callback. If the second call is createAppPay(entity) instead, today a coin payment and a prepay order are in flight together, and afterwards only the coin payment is. That mixed case is why I keep one pending marker for the whole presenter and not one per method or per orderId.

Disabling the buttons in OneNewsOneShopPayActivity, which uses this presenter, would be another way. However, the presenter is where both requests start and where their answers arrive, so the rule can be stated once here. I also prefer ignoring the second call to cancelling the first: disposing the subscription does not undo a payment the server has already received, and the user would lose its result. The ignored call shows no error, because the pending request will produce its own outcome on the screen.

The marker has to be released at the right moment. If it were cleared only in finished, a caller that starts another payment inside its data lambda might be refused, depending on whether ApiCallBack calls finished before or after onSuccess. I therefore release it first thing in onSuccess and onError, before showContent, showError or the lambda run. I release it in finished as well, so that a stream that ends without delivering a result does not probably leave the presenter blocked.

Releasing in several places brings its own trap. Suppose the data lambda of a coin payment calls createAppPay, and finished for the coin payment runs afterwards. With a plain Boolean, that late release would clear the marker belonging to the new prepay request and let a third call through. So each accepted call gets its own token object, and endPay clears pendingPay only when it still holds that same token. A late or repeated release then does nothing.

Cancellation is the remaining way for a request to end, and none of the callbacks can be relied on there. The disposable given to addDisposable comes from the part of the chain above doOnSubscribe, so disposing it does not notify operators further down. For that reason doOnDispose has to sit before doOnSubscribe; placed after compose it would miss this case. I avoid doFinally in that upper position, because it would also run when the source completes, possibly before the result has been delivered through RxScheduler.sync, and would reopen the gap for a moment. The marker itself is a plain field, on the assumption that payment calls and callbacks run on the main thread, which is the usual arrangement for such a presenter.

Signatures and default arguments stay as they are, so existing calls compile unchanged, and a single call still gets showContent followed by its lambda, or showError. The header comment needs a sentence on the ignored call, since it says that each call registers a subscription. Tests should use an API stub whose answer can be held back. They should pin down that a second call of either kind sends nothing while the first is pending, that a new call goes out after success, after an error and after disposal, and that a payment started inside the data lambda is sent and still blocks a further one once the first stream has completed.

@@ -2,7 +2,9 @@
  * Wraps two order-payment API calls in the same Rx pipeline as the pay-code presenter: paying an
  * order by id with coins, and creating a third-party prepay order from a ThirdPayEntity. Each call
  * registers its subscription via addDisposable. On success it calls showContent and then the
- * caller's lambda; on failure only showError runs.
+ * caller's lambda; on failure only showError runs. Only one payment request may be unanswered at a
+ * time: a call of either kind made before then is ignored, so it sends nothing, registers nothing
+ * and never runs its lambda.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -16,26 +18,50 @@
 
 class OneNewsOneShopPayPresenter : BasePresenter<OneNewsOneShopPayView>() {
 
+    // Token of the payment request that is still unanswered, or null when there is none.
+    private var pendingPay: Any? = null
+
+    // Returns the token for a new payment request, or null while another one is unanswered.
+    private fun startPay(): Any? {
+        if (pendingPay != null) return null
+        val pay = Any()
+        pendingPay = pay
+        return pay
+    }
+
+    // Safe to call more than once: a late call never releases a request that started afterwards.
+    private fun endPay(pay: Any) {
+        if (pendingPay === pay) pendingPay = null
+    }
+
     /**
      * 使用金币支付订单
      */
     fun useCoinsPay(orderId: Int, data: (AddCartStateEntity) -> Unit = {}) {
+        val pay = startPay() ?: return
         // orderId is forwarded unchecked along with a fixed empty second argument, and the
         // AddCartStateEntity is handed back unchanged.
         apiService.useCoinsPay(orderId, "")
+                // Must stay above doOnSubscribe, or disposing through addDisposable goes unnoticed.
+                .doOnDispose { endPay(pay) }
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<AddCartStateEntity>())
                 .subscribe(object : ApiCallBack<AddCartStateEntity>() {
                     override fun onError(e: ApiException) {
+                        endPay(pay)
                         showError(e)
                     }
 
                     override fun onSuccess(entity: AddCartStateEntity) {
+                        // Released first, so that data may start the next payment.
+                        endPay(pay)
                         showContent()
                         data(entity)
                     }
 
-                    override fun finished(success: Boolean) {}
+                    override fun finished(success: Boolean) {
+                        endPay(pay)
+                    }
                 })
     }
 
@@ -43,22 +69,30 @@
      * 创建App第三方支付预付单
      */
     fun createAppPay(mThirdPayEntity: ThirdPayEntity, data: (WeChatPrepayResponse) -> Unit = {}) {
+        val pay = startPay() ?: return
         // The entity goes to the API as given, and the WeChatPrepayResponse is passed on
         // uninspected, so acting on it is left to the caller's lambda.
         apiService.createAppPay(mThirdPayEntity)
+                // Must stay above doOnSubscribe, or disposing through addDisposable goes unnoticed.
+                .doOnDispose { endPay(pay) }
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<WeChatPrepayResponse>())
                 .subscribe(object : ApiCallBack<WeChatPrepayResponse>() {
                     override fun onError(e: ApiException) {
+                        endPay(pay)
                         showError(e)
                     }
 
                     override fun onSuccess(entity: WeChatPrepayResponse) {
+                        // Released first, so that data may start the next payment.
+                        endPay(pay)
                         showContent()
                         data(entity)
                     }
 
-                    override fun finished(success: Boolean) {}
+                    override fun finished(success: Boolean) {
+                        endPay(pay)
+                    }
                 })
     }
 
